The bill screen's tests cover the meter-reading dialog only for a domestic service type. For a commercial type they use typed units alone. Nothing checks that units taken from readings still go through the load check and give the same commercial bill as typed units. Nothing checks that readings replace a value already typed by hand, or that switching back to a domestic type hides the load field again. Cover these paths so that a regression in how readings feed a commercial bill, or in the load field's visibility, is caught.

Two tests cover the electricity bill screen today. The domestic test chooses position 1 of the service-type spinner and opens the reading dialog from `getReading`. It walks three rows of bad readings and their toasts. Then it types 1250 and 1100, checks that the dialog closes and that `getunits` shows 150, and checks the domestic bill line. The commercial test chooses position 2 and sees the load layout become visible. It walks the units and load errors by typing into `getunits` and `getload`, then checks the commercial bill for 100 units and a load of 1: "Commercial-V 100 500.0 0.0 500.0 140 32.00 672.0". After that it closes the result with Back, switches to position 1 and checks the domestic bill again from typed units.

The gap is where these two paths meet. The reading dialog is used only with a domestic type, where the load layout is hidden and load plays no part. A commercial bill is only ever built from typed units. The test file's own header comment says units are either typed or set by the reading dialog. So the dialog and the commercial type should combine: readings fill units, and the commercial calculation still wants a contracted load on top. No test checks that.

Two smaller points also lack cover. The domestic test starts from an empty units field, so it never shows whether readings overwrite a value the user typed earlier. Overwriting is what makes the dialog useful, because a stale typed value must not survive a fresh reading. The second point is in the commercial test. It switches back to position 1 and relies on the empty load being ignored, but it never checks that the load layout goes back to GONE. The domestic test checks GONE only on the first selection from the initial state, never after a commercial type has shown the field.

I want a new test, `commercialBillFromTheMeterReadings`. It selects position 2 and types "7" into units by hand. Then it opens the reading dialog and enters 1250 present and 1150 previous. The dialog should close and units should read "100", the difference, which replaces the 7. Calculate with the load still empty should raise "Enter the Contracted Loads". This is the same toast the commercial test pins for typed units of 100 and an empty load, so readings fill units only and do not satisfy the load. Setting the load to "1" and calculating should give exactly the commercial line the other test already expects for 100 units and load 1. Asserting that same string is deliberate. It shows that units from readings and typed units feed the calculation alike, and it needs no new tariff figures that the existing tests do not already fix.

I chose 1250 and 1150 to reuse the present reading of the domestic test and to land on the 100 units whose commercial bill is known. Picking other readings would force me to assert a commercial bill no test has established. That would be guessing at the tariff rather than checking it.

The reading dialog is now driven from two tests, so I pull two small helpers out. `openReading` clicks `getReading` and returns the latest dialog. `read` types a present and a previous reading into a given dialog and presses `find_btn`. The domestic test then uses `read` both inside its loop over bad rows and for the final valid pair. The behaviour stays the same. The loop keeps reusing the one dialog opened before it, as it does now, because `read` takes the dialog rather than opening a fresh one. That matters: the existing test relies on the dialog staying open across the bad rows, and a helper that reopened the dialog each time would hide whether a refused reading really leaves the dialog up.

I considered folding the open and the read into one helper. I kept them apart for the same reason. The domestic test needs one open followed by several reads. The new test needs one open and one read. Two helpers express both without special cases.

In the commercial test, right after `tariff(eb, 1)`, I add an assertion that the load layout is GONE. This sharpens the existing case without loosening anything. The comment there already says the empty load is ignored for a domestic type, and the hidden field is the visible half of that claim. The units and bill checks that follow stay as they are.

Some edge cases matter. Spinner selection is posted, so `tariff` already idles the looper. The new test calls `tariff` before touching units, so the load layout and the content layout are in place when the reading dialog is opened. The text typed into units before opening the dialog is set directly on the EditText, just as the `units` helper does, so no calculate click happens in between. This keeps the latest dialog the reading dialog and not a stray toast-only path. `ShadowDialog.getLatestDialog()` after the calculate click is then the result dialog that `bill()` reads, as in the other tests.

As an example of the values, take the domestic test with readings 1250 and 1100. Today it gives "150" in units and "Domestic-IA 150 375.0 300.0 75.0 20 0.00 95.0". After the helpers are in place it gives the same, because the same texts are set and the same button is clicked on the same dialog. For the new commercial path, units "7" followed by readings 1250 and 1150 should give "100" in units. Calculate with an empty load should toast "Enter the Contracted Loads". With load "1" it should give "Commercial-V 100 500.0 0.0 500.0 140 32.00 672.0". Before this work, none of that path is exercised at all.

No production code changes. All checks already in place stay intact, and the new calls go only to things the file already uses: `click`, `toast`, `text`, `bill`, `ShadowDialog`, and the same view ids. No new imports are needed, since `Dialog`, `EditText` and `View` are already imported.

@@ -38,21 +38,16 @@
         assertEquals(View.VISIBLE, eb.findViewById(R.id.contentlay).getVisibility());
         assertEquals(View.GONE, eb.findViewById(R.id.loadlayout).getVisibility());
 
-        click(eb.findViewById(R.id.getReading));
-        Dialog reading = ShadowDialog.getLatestDialog();
+        Dialog reading = openReading(eb);
         // Each row holds present reading, previous reading and expected toast. Present is checked
         // before previous, and a previous reading above present is refused.
         String[][] readings = {{"", "", "Enter present EB reading"}, {"1250", "", "Enter previous EB reading"},
                 {"1100", "1250", "Previous reading should be less than present reading"}};
         for (String[] r : readings) {
-            ((EditText) reading.findViewById(R.id.get_presentreading)).setText(r[0]);
-            ((EditText) reading.findViewById(R.id.get_previousreading)).setText(r[1]);
-            click(reading.findViewById(R.id.find_btn));
+            read(reading, r[0], r[1]);
             assertEquals(r[2], toast());
         }
-        ((EditText) reading.findViewById(R.id.get_presentreading)).setText("1250");
-        ((EditText) reading.findViewById(R.id.get_previousreading)).setText("1100");
-        click(reading.findViewById(R.id.find_btn));
+        read(reading, "1250", "1100");
         // Valid readings close the dialog and fill units with 1250 − 1100 = 150.
         assertFalse(reading.isShowing());
         assertEquals("150", text(eb, R.id.getunits));
@@ -87,10 +82,32 @@
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         tariff(eb, 1);
+        // Back on a domestic type the load field is hidden again.
+        assertEquals(View.GONE, eb.findViewById(R.id.loadlayout).getVisibility());
         // The empty load is ignored for a domestic type, and the bill matches the one from
         // readings.
         units(eb, "150", "");
         assertEquals("Domestic-IA 150 375.0 300.0 75.0 20 0.00 95.0", bill());
+    }
+
+    @Test
+    public void commercialBillFromTheMeterReadings() {
+        EB_MainActivity eb = tool("229", EB_MainActivity.class);
+        tariff(eb, 2);
+        // A units value typed by hand is replaced by the one the readings give.
+        ((EditText) eb.findViewById(R.id.getunits)).setText("7");
+        Dialog reading = openReading(eb);
+        read(reading, "1250", "1150");
+        assertFalse(reading.isShowing());
+        assertEquals("100", text(eb, R.id.getunits));
+
+        // Readings fill only the units, so a commercial type still asks for the load.
+        click(eb.findViewById(R.id.btncalculate));
+        assertEquals("Enter the Contracted Loads", toast());
+        ((EditText) eb.findViewById(R.id.getload)).setText("1");
+        click(eb.findViewById(R.id.btncalculate));
+        // Same bill as 100 units typed by hand with a load of 1.
+        assertEquals("Commercial-V 100 500.0 0.0 500.0 140 32.00 672.0", bill());
     }
 
     private static void tariff(EB_MainActivity eb, int position) {
@@ -106,6 +123,19 @@
         click(eb.findViewById(R.id.btncalculate));
     }
 
+    /** Opens the reading dialog from the screen and returns it. */
+    private static Dialog openReading(EB_MainActivity eb) {
+        click(eb.findViewById(R.id.getReading));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the present and previous readings into an open reading dialog and presses find. */
+    private static void read(Dialog reading, String present, String previous) {
+        ((EditText) reading.findViewById(R.id.get_presentreading)).setText(present);
+        ((EditText) reading.findViewById(R.id.get_previousreading)).setText(previous);
+        click(reading.findViewById(R.id.find_btn));
+    }
+
     /** The result dialog's service, units, actual charge, subsidy, charge, fixed charge, tax and total. */
     private static String bill() {
         Dialog result = ShadowDialog.getLatestDialog();
